The quantity badge on catalog product cards mishandles some quantities. If the host changes the map it passed earlier and sends the same instance to `updateQuantities` again, the visible badges keep their old numbers, because the adapter sees no difference. A large quantity is printed in full on a small badge. A product moving between negative and zero is refreshed although its badge stays hidden.

Badges should reflect the quantities as they were at the latest `updateQuantities` call, stay hidden below 1, and read "99+" above 99. A card should be refreshed only when its badge would look different.

`updateQuantities` keeps the previous map in `oldQuantities`, stores the argument in the `quantityByProductId` field, and then walks `currentList`. For every product whose old and new numbers differ it calls `notifyItemChanged` with `PAYLOAD_QUANTITY`. That comparison is sound only if the two maps are separate objects, and nothing in the method ensures that.

The field holds the caller's own reference. In Kotlin a parameter of type `Map<String, Int>` is read-only for the adapter, but the host may still hold the same object as a `MutableMap`. If the host passes a map with a = 1, sets a to 2 and passes the same map again, `oldQuantities` and the argument are one object. The comparison is then 2 against 2, no position is notified, and the card goes on showing 1 until something else rebinds it.

The shared reference also causts trouble between calls. `getQuantity` reads `quantityByProductId` directly, so a change that the host makes without calling `updateQuantities` reaches any card that happens to be bound afterwards, while cards already on screen keep the old number. Two cards for the same product could then disagree. `VoiceCatalogFragment` calls `updateQuantities(quantities)` and probably builds a fresh map each time, but the adapter should not rest on that habit.

The cure for both is to store a copy. `toMap()` from the standard library returns a new map holding the same pairs, so the field no longer follows later changes made by the host. With the example above, the stored copy still says a = 1 when the changed map arrives, the comparison is 1 against 2, and the position of a is notified. The copy costs one pass over the quantities, which is small next to the walk over `currentList` that the method already does.

The second weakness is in the numbers themselves. `bindQuantity` sets the badge to `quantity.toString()` whatever the size, so 1250 is written as four digits. I have not checked the layout, but a badge on a product card is probably sized for one or two digits, and a longer number would be clipped or would cover part of the card. I choose 99 as the last quantity that is spelled out, and anything above it reads "99+". The badge is a reminder that the product is in the cart, and the exact amount of a very large order probably belongs in the cart itself.

Below 1 the present display is already right: `isVisible` is `quantity > 0`, so zero and negative values hide the badge. The comparison in `updateQuantities` does not know that rule, though. It treats a missing product as 0 but compares raw numbers otherwise, so a move from -1 to 0 counts as a change and notifies a card whose badge is hidden before and after. The result on screen is harmless, but the refresh has no purpose. The cap would add the same waste at the upper end, since 120 and 130 would both read "99+".

For that reason I want one rule that turns a quantity into what the badge displays, used both for drawing and for comparing. `quantityBadgeText` returns null when there is nothing to show, "99+" above `MAX_BADGE_QUANTITY`, and the plain number otherwise. `bindQuantity` takes visibility and text from it, and `isBadgeChanged` compares its result for the old and the new quantity. If the limit ever moves, drawing and notification move together.

I considered cleaning the map on the way in instead, by dropping non-positive entries and clamping large ones to 100. That would make the raw comparison work again, but the field would then hold numbers that are not the real quantities, and `bindQuantity` would still need to know that 100 means "more than 99". Keeping the true values in the copy and applying the rule at the badge is easier to follow.

The boundary values behave as follows. A quantity of 1 shows "1" and 99 shows "99", exactly as today. A quantity of 100 shows "99+" where it shows "100" now. A move from 99 to 100 changes the text, so it notifies; a move from 100 to 250 does not. A product that goes from missing to 0 still triggers nothing, because both sides give null, and a move from 2 to missing still notifies, because "2" becomes null.

One small side effect is in the hidden state. Today a hidden badge still receives its text, for instance "0" or "-1". With a null result the text is set to an empty string, so a holder reused for another product carries no leftover number. Users see no difference, since the badge is not visible in that state.

The signature of `updateQuantities` stays the same, so the call in the fragment compiles unchanged. The one difference a host can meet is that changing its map has no effect until it calls `updateQuantities` again, which is the behaviour the method name suggests anyway. Several comments also have to follow: the file header, the one on the `quantityByProductId` field, the explanation of the comparison, and the remark in `bindQuantity` that the text is still set.

A test should register an adapter data observer, submit a list, wait until it has become `currentList`, and record the notified positions. The main case passes one mutable map, changes it and passes it again, and expects exactly the changed product to be notified. Further cases should pin -1 to 0 and 120 to 130 as silent, and 99 to 100 as a notification. On a bound card, the quantities 0, 1, 99 and 100 should give a hidden badge, "1", "99" and "99+".

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of section headers and product cards, diffed by stableId through ListAdapter.
- * Cart quantities are kept apart from the list items in a map keyed by product id. This lets
- * updateQuantities refresh only the badges of changed products through a payload, without
- * rebinding names, prices or images. The host feeds lists through submitCatalog and quantity maps
+ * Cart quantities are kept apart from the list items in the adapter's own map keyed by product
+ * id. This lets updateQuantities refresh only the badges that would look different through a
+ * payload, without rebinding names, prices or images. A badge is hidden for a quantity below 1
+ * and capped for a very large one. The host feeds lists through submitCatalog and quantity maps
  * through updateQuantities, and calls getSpanSize so headers fill a whole row. A product tap
  * reaches the Listener along with the view an animation should start from.
  */
@@ -27,6 +28,10 @@
 ) : ListAdapter<VoiceCatalogListItem, RecyclerView.ViewHolder>(VoiceCatalogListItemDiffCallback) {
 
     /**
+     * A copy of the map last passed to updateQuantities, never the caller's own instance, so
+     * later changes to that instance do not reach the badges. Values are kept as received,
+     * including negative ones.
+     *
      * A product id missing from this map is read as quantity 0 everywhere it is used.
      */
     private var quantityByProductId: Map<String, Int> = emptyMap()
@@ -87,19 +92,20 @@
         submitList(items)
     }
 
+    /**
+     * Replaces all quantities with the current content of the given map. The map is copied, so
+     * the caller may change it afterwards and pass the same instance again.
+     */
     fun updateQuantities(quantityByProductId: Map<String, Int>) {
-        // Old and new values are compared per product, treating absent as 0, so a product going
-        // from missing to 0 triggers nothing. For example, old {a:2} and new {a:2, b:1} notify
-        // only b's position.
+        // Without the copy, a caller reusing one mutable map would make the old and new
+        // quantities the same object, and no change would ever be found.
         val oldQuantities = this.quantityByProductId
-        this.quantityByProductId = quantityByProductId
+        this.quantityByProductId = quantityByProductId.toMap()
 
         // Positions come from currentList, so a list still being diffed in the background is not
         // the one notified.
         currentList.forEachIndexed { index, item ->
-            if (item is VoiceCatalogListItem.Product &&
-                (oldQuantities[item.productId] ?: 0) != (quantityByProductId[item.productId] ?: 0)
-            ) {
+            if (item is VoiceCatalogListItem.Product && isBadgeChanged(item.productId, oldQuantities)) {
                 notifyItemChanged(index, PAYLOAD_QUANTITY)
             }
         }
@@ -117,6 +123,16 @@
     }
 
     private fun getQuantity(productId: String): Int = quantityByProductId[productId] ?: 0
+
+    /**
+     * Compares what the badge displays rather than the raw numbers, treating absent as 0. For
+     * example, old {a:2} and new {a:2, b:1} differ only for b, while a product going from missing
+     * to 0, from -1 to 0 or from 120 to 130 looks the same.
+     */
+    private fun isBadgeChanged(productId: String, oldQuantities: Map<String, Int>): Boolean {
+        val oldText = quantityBadgeText(oldQuantities[productId] ?: 0)
+        return oldText != quantityBadgeText(getQuantity(productId))
+    }
 
     fun interface Listener {
         fun onProductClicked(item: VoiceCatalogListItem.Product, sourceView: View)
@@ -171,9 +187,11 @@
         }
 
         fun bindQuantity(quantity: Int) {
-            // A zero or negative quantity hides the badge; its text is still set.
-            binding.textQuantityBadge.isVisible = quantity > 0
-            binding.textQuantityBadge.text = quantity.toString()
+            // A zero or negative quantity has no text: the badge is hidden and cleared, so a
+            // recycled holder keeps no number from an earlier product.
+            val badgeText = quantityBadgeText(quantity)
+            binding.textQuantityBadge.isVisible = badgeText != null
+            binding.textQuantityBadge.text = badgeText.orEmpty()
         }
     }
 
@@ -203,5 +221,20 @@
 
         // Partial-update marker: only the quantity badge needs rebinding
         private val PAYLOAD_QUANTITY = Any()
+
+        // The highest quantity a badge spells out; anything above it is shown as "99+"
+        private const val MAX_BADGE_QUANTITY = 99
+
+        /**
+         * The text a badge shows for a quantity, or null when the badge must be hidden. Both
+         * drawing and change detection use it, so a card is refreshed only when its badge differs.
+         */
+        private fun quantityBadgeText(quantity: Int): String? {
+            return when {
+                quantity <= 0 -> null
+                quantity > MAX_BADGE_QUANTITY -> "$MAX_BADGE_QUANTITY+"
+                else -> quantity.toString()
+            }
+        }
     }
 }
